The saved-state keys for the feed mode and the URL are typed as bare string literals twice, once when restoring in onCreateDialog and once in onSaveInstanceState. A typo in either copy would silently lose the value on rotation. Each key should be defined once and shared by both sides.

Today onSaveInstanceState writes isFeed and url into the bundle under the literal keys "isFeed" and "url". onCreateDialog reads them back with getBoolean and getString, using the same literals and the current field values as defaults. The two sides only agree because the same characters were typed twice. If one side were mistyped, for example "isfeed" in the save call, nothing would fail. The restore would find no entry, fall back to the field default of false, and a rotated feed dialog would quietly come back showing the link prompt.

The usual Android idiom is a private static final String per saved-state key, declared next to the fields it stores and used by both the reader and the writer. That makes a mismatch a compile-time matter instead of a silent one. I am keeping the key values exactly as "isFeed" and "url". Bundles saved before an update can then still be read after it, and nothing else that might look at the saved state has to change. I considered moving the mode and URL into fragment arguments, but that would change how setUrl and setIsFeed behave. One caller calls setIsFeed(true) right after newInstance, so I am leaving the setters alone.

The behaviour must not change at all. Suppose setIsFeed(true) and setUrl("abc") are called before showing and the device then rotates. Today the bundle holds "isFeed"=true and "url"="abc", and the recreated dialog shows the feed prompt with "abc" in the field. With the constants the bundle holds the same two entries and the result is the same. When savedInstanceState is null, the restore block is skipped as before. The defaults passed to getBoolean and getString stay the field values, and the comment about saved values winning stays true.

A test should show the dialog in feed mode with a URL, save its state, and check that the bundle contains "isFeed" and "url" with those values. It should then recreate the dialog from that bundle and check that the feed prompt and the prefilled text return.

@@ -43,6 +43,12 @@
      * Chooses the prompt text and is passed back with the URL on OK.
      */
     private boolean isFeed = false;
+
+    /**
+     * Keys for isFeed and url in the saved instance state; shared by the save and restore sides.
+     */
+    private static final String STATE_IS_FEED = "isFeed";
+    private static final String STATE_URL = "url";
     private String url = "";
 
     public static AddUrlDialogFragment newInstance() {
@@ -78,8 +84,8 @@
         // Saved values win over the ones set before showing, so a rotated dialog keeps its mode
         // and URL.
         if( savedInstanceState != null ) {
-            isFeed = savedInstanceState.getBoolean( "isFeed", isFeed );
-            url = savedInstanceState.getString( "url", url );
+            isFeed = savedInstanceState.getBoolean( STATE_IS_FEED, isFeed );
+            url = savedInstanceState.getString( STATE_URL, url );
         }
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
         View transactionLayout = View.inflate( getActivity(), R.layout.layout_add_link_dialog, null );
@@ -122,8 +128,8 @@
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
-        outState.putBoolean( "isFeed", isFeed );
-        outState.putString( "url", url );
+        outState.putBoolean( STATE_IS_FEED, isFeed );
+        outState.putString( STATE_URL, url );
     }
 
     /**
